The operator selection screen does not always speak the language of the chosen localization. When the user taps Next without a selection, the alert's message is translated, but its button follows the device language, so one dialog can mix two languages. Country names have a similar gap: if the platform has no name for an operator's country code, the user sees the bare code, although the operator carries a country name of its own. The alert button should follow the localization's language wherever the platform allows it, and a bare code should appear only when no name is available.

The screen takes its language from the localization object, not from the device. The alert for a missing selection only half respects that. Its message comes from getSelectCountryText, which looks up "operator.select_country" in the localization's translations, while its button comes from getResources().getText(android.R.string.ok), which resolves against the activity's own configuration. Nothing in these lines ties that configuration to the localization, so the button normally follows the device.

Take a localization with language code "hr" on a phone set to English. Today the message is the Croatian translation and the button below it reads the English "OK". With the button resolved for "hr", it shows the platform's Croatian text for the same resource, which I expect to be "U redu". With "de" on an English phone the user probably sees no difference, because the German platform text is most likely "OK" as well. That may be why the mismatch is easy to overlook.

The obvious alternative is another translation key beside "operator.select_country". I decide against it because the translations arrive with the localization, and I would have to check whether any such entry is ever delivered. Until it was, the alert would either stay as it is or show a raw key on its button, which is worse than a foreign "OK". The platform already holds this word in many languages, and getCountryDisplayName already relies on the platform for names in the localization's language, so the button can rest on the same source.

To get the platform text in another language I copy the current Configuration, set its locale and ask a context derived from it for android.R.string.ok. Changing the activity's own resources or the default locale would also work, but it would leak into everything else on the screen and possibly beyond it. A derived context is used for one lookup and dropped. Copying the configuration first keeps density, screen size and the rest as they are, so only the locale and the layout direction that setLocale derives from it differ.

Two limits matter here. Configuration.setLocale and createConfigurationContext exist only from API 17, and I do not know the lowest release the app supports, so older devices keep today's lookup behind a version check. A localization without a language code also keeps today's lookup, because new Locale(null) throws, and an alert that opens today must not start to crash. If the platform has no translation for the language, resource resolution falls back to its default text, which is English, and that is acceptable for this button.

The second gap is in getCountryDisplayName. With an ISO code present, the method builds a Locale from the language and the code and returns getDisplayCountry as it comes. When the platform has no name for a code, that call answers with the code itself. The operator's own country name is consulted only when there is no ISO code at all, so a perfectly readable name goes unused. Both selection screens that extend this class put the result straight onto their operator buttons, so this is the text the user has to choose by.

Suppose an operator has the code "XK", the country name "Kosovo" and a localization in "de", on a release that does not know that code. The present lines give "XK". The new lines notice that the result equals the code and return "Kosovo". For "AT" in "de" the platform answers "Österreich", which is neither empty nor the code, so it stays as it is. The English "MK" case sits in its own branch and still returns "Macedonia".

I compare without regard to case, because Locale normalises the country to upper case while the operator may carry it in lower case; "xk" comes back as "XK" and should count as unnamed too. I treat an empty answer the same way. The operator's name replaces the result only if it has text itself; otherwise the code stays, since a code still says more than a blank button. That name may not be in the localization's language, which is why it comes second and never overrides a platform name.

The helper for the alert button is private. The two subclasses need nothing from it, and a private method cannot clash with anything they declare. The signatures of getCountryDisplayName and getSelectCountryText stay the same, so the subclasses go on calling them as they do now. The comment above the country branch and the header comment both describe where texts come from, so they have to mention the new fallback and the button.

Tests for the country name should pin four cases: a known code gives the platform name, an unknown code with an operator name gives that name, an unknown code without one gives the code, and "MK" in English gives "Macedonia". Since platform data grows between releases, the unknown code should be one that is unlikely ever to be assigned, such as "XX". For the alert, a test on a device set to English with an "hr" localization should compare the button with the text from a Croatian context rather than a literal, and a missing language code should yield the device's text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an operator and returns it to the caller as an activity result. onCreate
  * reads the localization and the operator list from intent extras. The text helpers look up
- * translations in that localization and fall back to the key itself. Next returns selectedOperator
- * with RESULT_OK, and back returns RESULT_CANCELED.
+ * translations in that localization and fall back to the key itself. Country names and the button
+ * of the alert come from the platform, in the language of the localization where it has them. Next
+ * returns selectedOperator with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package app.login;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,13 +63,21 @@
         if (TextChecks.hasText(applicationOperator.getCountryIsoCode())) {
             // With language "en" and ISO code "MK" the fixed name "Macedonia" is returned.
             // Otherwise the country is named in the localization's language, e.g. language "de"
-            // with code "AT" gives "Österreich". Without an ISO code the operator's own country
-            // name is used.
+            // with code "AT" gives "Österreich". The operator's own country name is used without
+            // an ISO code, or when the platform has no name for the code.
             if ("MK".equalsIgnoreCase(applicationOperator.getCountryIsoCode()) && "en".equalsIgnoreCase(this.localization.getLanguageCode())) {
                 result = "Macedonia";
             } else {
                 Locale loc = new Locale(this.localization.getLanguageCode(), applicationOperator.getCountryIsoCode());
                 result = loc.getDisplayCountry(loc);
+
+                // For a code it cannot name, the platform returns the code itself. The code is
+                // kept only if the operator has no country name either.
+                boolean unnamed = !TextChecks.hasText(result)
+                        || result.equalsIgnoreCase(applicationOperator.getCountryIsoCode());
+                if (unnamed && TextChecks.hasText(applicationOperator.getCountryName())) {
+                    result = applicationOperator.getCountryName();
+                }
             }
         } else {
             result = applicationOperator.getCountryName();
@@ -91,15 +102,34 @@
                 finish();
 
             } else {
-                // show alert
+                // show alert, with message and button both in the language of the localization
                 new SkinnedAlertBuilder(OperatorSelectActivity.this)
                         .setMessage(getSelectCountryText())
-                        .setPositiveButton(getResources().getText(android.R.string.ok), null)
+                        .setPositiveButton(getAlertButtonText(), null)
                         .show();
             }
         }
     };
 
+    /**
+     * Text of the button that closes the alert: the platform's own "OK", in the language of the
+     * localization rather than that of the device
+     */
+    private CharSequence getAlertButtonText() {
+        String languageCode = localization.getLanguageCode();
+
+        // The device language is used without a language code, and below API 17, where a context
+        // cannot be given a locale of its own.
+        if (!TextChecks.hasText(languageCode) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResources().getText(android.R.string.ok);
+        }
+
+        // Only the derived context gets the other locale, the activity keeps its own resources.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(languageCode));
+        return createConfigurationContext(configuration).getText(android.R.string.ok);
+    }
+
     public String getSelectCountryText() {
         return TextChecks.hasText(localization.getTranslations().get("operator.select_country")) ? localization.getTranslations().get("operator.select_country") : "operator.select_country";
     }
